The ringtone service tests check one sound type per source: a packaged track as the ringtone, a remote file as the alarm, and a 404 for the notification sound. They never show a packaged track becoming the notification sound. They never show a failed download leaving an earlier choice alone, or setting one type leaving the other types untouched. A server error other than 404 is never tried either. A regression that overwrote or cleared the existing sound on failure would pass unnoticed. Add cases that pin down these behaviours, using the same intent, server and result checks as today.

The tests drive the service through the intent a context menu would send and then look at three things. They read the default URI for the type from RingtoneManager. They read that URI's MediaStore row and bytes, which soundSet folds into one string. They also read the action of the last broadcast. Each existing test asks for one type in a fresh application and checks it alone, so nothing says what a second request does to sounds that are already set.

That is the gap I care about most. A user picks a packaged track as the alarm and later picks a remote file for the same slot, and the download fails. Today nothing checks that the alarm is still the packaged track. A service that clears the default URI, points it at an empty MediaStore row, or deletes the old row before the fetch succeeds would still pass every test. The 404 test only shows that an unset type stays unset. It says nothing about a type that was already set.

The same goes for the other types. Setting the alarm should not move the ringtone or the notification sound. Since the existing tests each touch one type, a service that wrote the same URI into every slot would also pass.

Coverage of the types is uneven too. Ringtone success goes through an asset, alarm success goes through a remote file, and the notification type is only ever reached through a failure. I want to see a packaged track set as the notification sound. The expected folder would be Notifications and the flag column IS_NOTIFICATION, which follows the pattern of "Ringtones" and "Alarms" in the existing expectations. If the service names that folder differently, the test shows it at once.

Three new tests need the hash of the packaged track's bytes, so I pull the asset read out of the first test into a small helper. It takes a name under FOLDER and returns the hash of the bytes read as ISO-8859-1, exactly as the first test computes it now. The first test then compares against "Ringtones track01.ogg 1 " plus that hash. The expected value is the same string as before, so no check gets weaker. I keep the comment about reading the same asset the service copies, moved into the helper where it now belongs.

The new tests reuse the existing seams and add none. setRingtone runs the handler on the calling thread, so two calls in a row happen in order. getBroadcastIntents keeps growing across both calls, so lastBroadcast still reports the result of the second request, which is the one each test cares about. Each test gets its own MockWebServer from setUp. In a test that sets an asset first, the server only sees the remote request, and takeRequest returns that one.

For the kept-alarm case, I set the packaged track as the alarm first. Then I capture the default alarm URI, enqueue a 404 and ask for the remote file as the alarm. Afterwards the URI has to equal the captured one. soundSet for the alarm has to give "Alarms track01.ogg 1 " plus the asset hash, and the last broadcast has to be ERROR. Checking both the URI and the row content matters. A service could keep the URI but overwrite the row's bytes with a partial download, and only the hash would catch that.

For the types-stay-apart case, I set the packaged track as the ringtone. Then I let the server answer "OggS remote" for an alarm request. The ringtone URI must not change, and its soundSet must still read "Ringtones track01.ogg 1 " plus the asset hash. The alarm must read "Alarms interview.ogg 1 " plus the hash of "OggS remote", as in the existing remote test, and the notification URI must stay null. I expect the null because the existing 404 test asserts it for a fresh application, so the notification default probably starts unset under Robolectric.

The 404 is the only failure the tests try. HttpURLConnection throws from getInputStream for any status of 400 or more, so a 500 probably takes the same path in the service. Still, a service that special-cased 404 would get past today's tests, and a server error is the more likely failure in practice. I add a case where the server answers 500 for a ringtone request. The ringtone URI must stay null and the last broadcast must be ERROR. Using the ringtone type here also means every type has now been tried through a failure or an asset.

A failure test could pass for the wrong reason. If the service never reached the server, for example because it failed to parse the URL or took the item as an asset, the result would still be ERROR and an unset sound. So both failure tests, the old 404 one and the new 500 one, also take the recorded request and check that its Host header is media.example.com, as the remote success test does. takeRequest throws InterruptedException, so the 404 test's signature gains throws Exception, like the other tests. The check comes right after the request. It adds an assertion and loosens none.

Here is the kept-alarm case, in values. Under the present tests nothing runs it, so a service that reset the alarm on failure would go green. Under the new test, the first request leaves the alarm at some URI u with "Alarms track01.ogg 1 h", where h is the asset's hash. The second request makes one call to the server, which answers 404. The test then expects the alarm still at u, soundSet still "Alarms track01.ogg 1 h", and the last action com.zenbetro.mp3.SetRingtoneService.ERROR. The previous broadcast, RINGTONE_SET from the first request, is not the last one and plays no part.

For the notification asset case, the present tests never look at IS_NOTIFICATION. The new one expects "Notifications track01.ogg 1 h" and RINGTONE_SET as the last action.

The top comment and the class javadoc describe what the tests exercise, so both get a sentence. The file comment notes that some tests set one sound before asking for another. The javadoc notes that all three types are covered and that a failed fetch must leave earlier choices in place. The comment inside the 404 test also gains a mention that the remote host is asked, because the test now checks that. Setup, teardown, the proxy properties, setRingtone, lastBroadcast and soundSet keep their behaviour. No test loses an assertion.

@@ -4,7 +4,8 @@
  * default sound URI, that URI's MediaStore row and content, and the last broadcast the app sent. A
  * MockWebServer set as the JVM's HTTP proxy answers for the remote address, so a test decides the
  * response and can see which host was asked for. The packaged track is read from the assets under
- * FOLDER.
+ * FOLDER. Some tests set one sound and then ask for another, to check that the second request,
+ * whether it succeeds or fails, leaves the first sound in place.
  */
 package com.zenbetro.mp3;
 
@@ -35,7 +36,8 @@
 
 /**
  * Sends SetRingtoneService the intent a screen's context menu sends, for a packaged track and for
- * a remote file that a local server answers in place of its host.
+ * a remote file that a local server answers in place of its host, for each of the three sound
+ * types, and checks that a failed fetch leaves the sounds already chosen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -106,18 +108,31 @@
 		}
 	}
 
+	/** The hash that soundSet gives for the bytes of a packaged track under FOLDER. */
+	private int assetHash(String name) throws Exception {
+		// The expected bytes are read from the same asset the service copies.
+		try (InputStream asset = app.getAssets().open(FOLDER + "/" + name)) {
+			return new String(asset.readAllBytes(), "ISO-8859-1").hashCode();
+		}
+	}
+
 	@Test
 	public void packagedTrackBecomesTheRingtone() throws Exception {
 		setRingtone(new AudioItem("track01.ogg", "Track one", "", MediaSource.ASSET, null, null, null),
 			RingtoneManager.TYPE_RINGTONE);
 
-		String bytes;
-		// The expected bytes are read from the same asset the service copies.
-		try (InputStream asset = app.getAssets().open(FOLDER + "/track01.ogg")) {
-			bytes = new String(asset.readAllBytes(), "ISO-8859-1");
-		}
-		assertEquals("Ringtones track01.ogg 1 " + bytes.hashCode(),
+		assertEquals("Ringtones track01.ogg 1 " + assetHash("track01.ogg"),
 			soundSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals("com.zenbetro.mp3.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+	}
+
+	@Test
+	public void packagedTrackBecomesTheNotificationSound() throws Exception {
+		setRingtone(new AudioItem("track01.ogg", "Track one", "", MediaSource.ASSET, null, null, null),
+			RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("Notifications track01.ogg 1 " + assetHash("track01.ogg"),
+			soundSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		assertEquals("com.zenbetro.mp3.SetRingtoneService.RINGTONE_SET", lastBroadcast());
 	}
 
@@ -136,13 +151,63 @@
 	}
 
 	@Test
-	public void trackThatCannotBeFetchedGivesAnError() {
-		// A 404 leaves the notification sound unset, and the service's last broadcast is ERROR.
+	public void failedFetchKeepsTheEarlierAlarm() throws Exception {
+		// The packaged track is set first; the remote file then fails with a 404 for the same type.
+		setRingtone(new AudioItem("track01.ogg", "Track one", "", MediaSource.ASSET, null, null, null),
+			RingtoneManager.TYPE_ALARM);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		server.enqueue(new MockResponse().setResponseCode(404));
 		setRingtone(new AudioItem(REMOTE, "Interview", "", MediaSource.FILE, null, null, null),
+			RingtoneManager.TYPE_ALARM);
+
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals("Alarms track01.ogg 1 " + assetHash("track01.ogg"),
+			soundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertEquals("com.zenbetro.mp3.SetRingtoneService.ERROR", lastBroadcast());
+	}
+
+	@Test
+	public void serverErrorGivesAnError() throws Exception {
+		// A 500 fails like a 404: the ringtone stays unset and the last broadcast is ERROR.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		setRingtone(new AudioItem(REMOTE, "Interview", "", MediaSource.FILE, null, null, null),
+			RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("media.example.com", server.takeRequest().getHeader("Host"));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("com.zenbetro.mp3.SetRingtoneService.ERROR", lastBroadcast());
+	}
+
+	@Test
+	public void trackThatCannotBeFetchedGivesAnError() throws Exception {
+		// The remote host is asked, its 404 leaves the notification sound unset, and the service's
+		// last broadcast is ERROR.
+		server.enqueue(new MockResponse().setResponseCode(404));
+		setRingtone(new AudioItem(REMOTE, "Interview", "", MediaSource.FILE, null, null, null),
 			RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("media.example.com", server.takeRequest().getHeader("Host"));
 
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("com.zenbetro.mp3.SetRingtoneService.ERROR", lastBroadcast());
 	}
+
+	@Test
+	public void settingOneTypeLeavesTheOthersAlone() throws Exception {
+		// The ringtone is set first; setting the alarm afterwards must not move it or the
+		// notification sound.
+		setRingtone(new AudioItem("track01.ogg", "Track one", "", MediaSource.ASSET, null, null, null),
+			RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		server.enqueue(new MockResponse().setBody("OggS remote"));
+		setRingtone(new AudioItem(REMOTE, "Interview", "", MediaSource.FILE, null, null, null),
+			RingtoneManager.TYPE_ALARM);
+
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Ringtones track01.ogg 1 " + assetHash("track01.ogg"),
+			soundSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals("Alarms interview.ogg 1 " + "OggS remote".hashCode(),
+			soundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
